RelativeLayoutEvent repeats itself in several places and is harder to follow than it needs to be. Each constructor runs its own copy of the set-up, the styled attributes are read by bare indices in an order that hides which is which, and the "button" and "none" fallbacks are spelled out as two separate if-blocks. The comment on the four-argument constructor also claims a difference from the three-argument one that is not there. Please tidy the class so set-up runs along one path and the defaults and indices are named once. Clicks, tracked values and the public setters must behave exactly as they do now.

The class wraps a RelativeLayout and keeps an EventTracker built from three styled attributes: a category, a label and an action. All four constructors call the matching super constructor and then call initAttributes themselves. The one-argument constructor passes null attributes and a zero style, the two-argument one passes its attrs and a zero style, and the three- and four-argument ones pass their defStyle or defStyleAttr. So the same set-up call is written four times with small differences that a reader has to compare by eye.

RelativeLayout already chains its own constructors. Its one-argument constructor delegates to the two-argument one with null attributes, and the two-argument one delegates to the three-argument one with a zero style. That means calling this(context, null) from the one-argument constructor and this(context, attrs, 0) from the two-argument one reaches exactly the same super constructor with exactly the same arguments as today, and then runs initAttributes once with the same values as today. For a view inflated from XML without a style, the old path was super(context, attrs) followed by initAttributes(context, attrs, 0); the new path is super(context, attrs, 0) followed by initAttributes(context, attrs, 0), which is the same work. For a view built in code, the old path was super(context) and initAttributes(context, null, 0); the new one is super(context, null, 0) and initAttributes(context, null, 0), again the same.

I leave the four-argument constructor on its own. It is marked for Lollipop and the three-argument constructor must keep working on older releases, so the three-argument one cannot delegate to it. The four-argument one also cannot delegate to the three-argument one without dropping defStyleRes from the super call. So only the two shorter constructors chain, and initAttributes ends up called from two places instead of four.

The comment in the four-argument constructor says that, unlike the three-argument one, it passes defStyleAttr to the attribute lookup. That is not true: the three-argument constructor passes its defStyle into initAttributes in exactly the same position, and both end up as the defStyleAttr argument of obtainStyledAttributes, whose defStyleRes argument is always 0. I rewrite the comment to say what happens: it passes defStyleAttr just as the three-argument constructor does, and defStyleRes reaches only the super constructor, not the lookup. I do not change that behaviour; wiring defStyleRes into the lookup would be a visible change to how styled views resolve their tracking values, and nobody has asked for that.

Inside initAttributes, the TypedArray is read with getString(0), getString(2) and getString(1), in that order, and a comment explains which index is which. The out-of-order reads make it easy to swap label and action by accident. I give the three indices names as private constants, INDEX_CATEGORY, INDEX_LABEL and INDEX_ACTION, with the values 0, 1 and 2 that the comment documents, move the explanation onto them, and read the values in index order. The order of reads from a TypedArray has no effect, so this only helps the reader. I considered the generated styleable index fields instead, but their names depend on the attribute names declared in the resources, which I would have to check first, so plain named constants with the same values are the safer choice here.

The defaulting is two almost identical if-blocks: an empty or null category becomes "button", an empty or null label becomes "none". I fold them into a small static helper that returns the fallback when TextUtils.isEmpty says the value is empty, and name the two fallback strings once as constants. The action is still passed through untouched, so a missing action stays null. The existing comment about the defaults stays true and I keep it next to the constructor call, which now applies both fallbacks inline when building the EventTracker. The tracker is still constructed with category, action and label in that argument order.

Two examples show nothing moves. With XML giving category "menu", no label and action "open", the old code produced EventTracker("menu", "open", "none"); the new code reads the same three values through the named indices, orDefault keeps "menu" and turns the null label into "none", giving EventTracker("menu", "open", "none"). With the one-argument constructor, attrs is null, nothing is read, and both the old and the new code build EventTracker("button", null, "none"). An empty string label in XML behaves as before too, because TextUtils.isEmpty treats it like null.

There is a smaller duplication in the setters: setCategoryAndLabel calls tracker.setLabel directly even though the class has its own setLabel that does the same. I have it call setLabel, so that any future rule about labels sits in one place. The call order, category first and then label, stays as it is, and the public signatures of setLabel, setAction and setCategoryAndLabel do not change. The menu view holder calls setAction and then setLabel on its container, and the section view calls setCategoryAndLabel with an event id and a url; all of those still compile and still hand the same strings to the tracker.

Edge cases I keep in mind: performClick is untouched, so the label is still reported before super.performClick runs any listener. A null attrs never reaches obtainStyledAttributes, because the guard on attrs stays. The new constants are private and static, so nothing outside the class can come to depend on them, and the helper is private as well.

A test for this should pin down the tracker values for each constructor: the one-argument constructor gives category "button", label "none" and a null action; an inflated view with all three attributes gives them back unchanged; an inflated view with empty category and label gets the two defaults. It should also check that setCategoryAndLabel followed by a click reports the new category and label, and that the event is reported before a registered click listener runs.

@@ -18,16 +18,22 @@
 
 public class RelativeLayoutEvent extends RelativeLayout {
 
+    // Indices into R.styleable.RelativeLayoutEvent.
+    private static final int INDEX_CATEGORY = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_ACTION = 2;
+
+    private static final String DEFAULT_CATEGORY = "button";
+    private static final String DEFAULT_LABEL = "none";
+
     private EventTracker tracker;
 
     public RelativeLayoutEvent(Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public RelativeLayoutEvent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RelativeLayoutEvent(Context context, AttributeSet attrs, int defStyle) {
@@ -38,32 +44,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RelativeLayoutEvent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Unlike the three-argument constructor, this one passes defStyleAttr on to the attribute
-        // lookup.
+        // Like the three-argument constructor, this one passes defStyleAttr on to the attribute
+        // lookup; defStyleRes only reaches the super constructor.
         initAttributes(context, attrs, defStyleAttr);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        String category = null;
         String label = null;
-        String category = null;
         String action = null;
         if (attrs != null) {
-            // Index 0 holds the category, 1 the label and 2 the action.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayoutEvent, defStyle, 0);
-            category = typedArray.getString(0);
-            action = typedArray.getString(2);
-            label = typedArray.getString(1);
+            category = typedArray.getString(INDEX_CATEGORY);
+            label = typedArray.getString(INDEX_LABEL);
+            action = typedArray.getString(INDEX_ACTION);
             typedArray.recycle();
         }
         // An empty or missing category becomes "button" and an empty or missing label becomes
         // "none"; the action stays null if it is not given.
-        if (TextUtils.isEmpty(category)) {
-            category = "button";
-        }
-        if (TextUtils.isEmpty(label)) {
-            label = "none";
-        }
-        tracker = new EventTracker(category, action, label);
+        tracker = new EventTracker(orDefault(category, DEFAULT_CATEGORY), action, orDefault(label, DEFAULT_LABEL));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -87,6 +90,6 @@
 
     public void setCategoryAndLabel(String category, String label) {
         tracker.setCategory(category);
-        tracker.setLabel(label);
+        setLabel(label);
     }
 }
